An upload that has started cannot be stopped. Once `startUpload` runs, the whole file is sent and the handler keeps getting progress messages and then a done or failed message, even after the user has left the screen or picked another picture. Callers need a way to abort a running upload.

After a cancel:
- the state should show that the upload was cancelled;
- that upload should send no more messages;
- a later answer from the server must not overwrite the state;
- starting again should send the whole file anew, as after a failure.

Today `startUpload` builds the multipart parts, enqueues the call and forgets it. The `Call` object lives only as a local variable, so nothing can reach it later to cancel it. `ProgressBody.writeTo` keeps reading the file in 8192-byte pieces and reporting until the source is exhausted. The callback then unconditionally sets `uploadState` to `STATE_DONE` or `STATE_FAILED` and sends the matching message.

The only control a caller has is `setHandler(null)`, which silences messages. It does not stop the transfer. The state still ends up DONE or FAILED. While the state is UPLOADING, a new `startUpload` is refused, so the caller has to wait out the whole transfer before it can start over.

Take a 100000-byte file where the user wants to abort right after the 32768 progress message. Under the present lines the handler still receives progress at 65536, 98304 and 100000, followed by what 3 with the stored file entity. The state becomes 4 even though the user had given up.

I want a public `cancelUpload` method and a new state constant `STATE_CANCELED`. I choose the value 6 rather than reusing 2 or 3, because the existing constants skip those numbers and callers compare raw numbers such as 1, 4 and 5. The one place that reads the state to decide whether a start is allowed tests for anything other than 1. After a cancel the state is 6, so that check lets the caller start again, which is exactly what I want.

I cannot add a "cancelled" message kind, because the message numbers belong to `HttpHandler`. I also do not want to report a cancel as a failure, because a caller would then show an error the user caused on purpose. So a cancel sends nothing. The caller asked for it and already knows. The new state tells anyone who polls.

The hard part is the race between the cancel and the request that is already under way. Calling `Call.cancel` makes OkHttp abort the request, and Retrofit then probably reports it through `onFailure` with an `IOException`. That must not turn the state into FAILED or send what 2. The server may also have answered just before the cancel. In that case `onResponse` may still run and must not set DONE over CANCELED. Worse, the user may cancel and immediately start again. Then the old callback arrives while the new upload is in flight, and it must not touch the new upload's state.

A flag is not enough for that last case. What works is an attempt counter. Every start increments `attempt` and hands its number to the body and to the callback. Every cancel increments it too. A body or callback whose number no longer matches belongs to a dead request and stays silent.

The counter only works if checking it and acting on the result cannot interleave with a cancel. So `startUpload` and `cancelUpload` become synchronized on the uploader. The callbacks wrap their check and their state change in `synchronized (Uploader.this)`, using a small helper, `finishAttempt`, that compares the numbers and clears `runningCall` when they match. Enqueueing under the lock is harmless because enqueue returns at once.

Sending to the handler under the lock should also be safe. `HttpHandler.send` probably just posts a message. Even if a handler reacted synchronously by calling back into the uploader on the same thread, the lock is reentrant.

The writing thread needs care of its own. `writeTo` runs on OkHttp's thread. A progress message checked against `attempt` without the lock could still slip out just after a cancel. So the progress send happens inside the same lock, after re-checking the number.

I also check the number at the top of every loop pass. If it has changed, I throw `IOException("upload canceled")`. That stops reading the file immediately instead of relying on the aborted socket to fail the next write. The `finally` block still closes the source. The exception ends the request through `onFailure`, where the mismatched number keeps it silent.

Because that unlocked read exists, `attempt` is volatile. It is only ever written under the lock. `runningCall` is touched only under the lock, so it needs no volatile.

Now the 100000-byte example under the new lines. After the 32768 report, `cancelUpload` raises `attempt` from 1 to 2, sets the state to 6 and cancels the call. On the next loop pass `writeTo` sees 1 ≠ 2 and throws. `onFailure` sees the mismatch and returns. The handler receives nothing after 32768, and the state stays 6.

A second example: cancel and then start again right away. The counter goes 1, 2, 3. A late answer for attempt 1 is dropped, and only attempt 3 reports.

A few edge cases. `cancelUpload` outside UPLOADING does nothing. It does not turn a DONE into CANCELED, and a WAITING uploader stays WAITING. The missing-file check in `startUpload` still fails synchronously and leaves `attempt` alone, since no request exists to outrun. There is also a case the client cannot fix: the server may already have stored the file when the cancel lands. The client then reports CANCELED while the object exists in the bucket. A later start sends it again under the same key, just as a restart after failure does today.

`completeSize` is untouched by a cancel. It stays 0, or the old size after an earlier success, exactly as after a failure. Callers that add it to the progress length see no change.

The comments need mending. The file header now mentions cancelling and the lock. The class Javadoc states that a cancelled upload sends nothing afterwards. The restart comment in `startUpload` adds CANCELED to the states that allow a fresh start. The callbacks explain why they drop stale answers.

A test should pin down three things:
- A cancel during `writeTo` yields state 6 and no further handler message, including no what 2 from the aborted request.
- A response that arrives after a cancel leaves the state at 6.
- Cancel followed by start delivers only the second attempt's messages, and a late answer for the first is ignored.

It should also check that `cancelUpload` on a done uploader leaves the state at 4.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a multipart post and turns each outcome into a handler message. startUpload
  * checks the file, builds the parts and enqueues the call; ProgressBody streams the file and
- * reports progress while OkHttp writes it; the callback sets the final state. State, size and
- * handler are volatile because the caller, the writing thread and the callback all touch them.
+ * reports progress while OkHttp writes it; the callback sets the final state. cancelUpload aborts
+ * the call and silences it. State, size and handler are volatile because the caller, the writing
+ * thread and the callback all touch them; starting, cancelling and finishing also run under the
+ * uploader's lock so that a finishing call cannot overwrite a cancel.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -33,13 +35,15 @@
  * Uploads one file to the backend (UpDownLoadApi.uploadVideo, a multipart post with the parts
  * "uid", "key", "bucket" and "file") and reports to its HttpHandler: what 1 while sending (length =
  * bytes sent so far in this request), 2 on failure (msg), 3 when stored (resultObj =
- * UploadFileResp.FileEntity).
+ * UploadFileResp.FileEntity). An upload stopped with cancelUpload sends none of these afterwards.
  */
 public class Uploader {
     public static final int STATE_WAITING = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_DONE = 4;
     public static final int STATE_FAILED = 5;
+    /** Set by cancelUpload; a new startUpload sends the whole file again. */
+    public static final int STATE_CANCELED = 6;
 
     /**
      * At most one progress message per 32768 bytes, plus one at the end.
@@ -55,6 +59,14 @@
     private final String bucket;
     private volatile int uploadState = STATE_WAITING;
     private volatile long completeSize;
+    /**
+     * Counts starts and cancels. A request only reports while this still holds the number it got
+     * at its start, so a cancelled request stays silent even if it finishes later. Written under
+     * the lock; volatile because the writing thread also reads it without the lock.
+     */
+    private volatile int attempt;
+    /** The request in flight, or null; guarded by the uploader's lock. */
+    private Call<ResponseT<UploadFileResp>> runningCall;
 
     /**
      * @param key    name of the upload; the file's name when empty
@@ -89,9 +101,9 @@
         return file.length();
     }
 
-    public void startUpload() {
-        // Only a running upload blocks a new start; after DONE or FAILED the whole file is sent
-        // again.
+    public synchronized void startUpload() {
+        // Only a running upload blocks a new start; after DONE, FAILED or CANCELED the whole file
+        // is sent again.
         if (uploadState == STATE_UPLOADING) {
             return;
         }
@@ -102,44 +114,91 @@
             return;
         }
         uploadState = STATE_UPLOADING;
+        // Every start gets its own number; the body and the callback below carry it so that they
+        // can tell whether their upload has been cancelled meanwhile.
+        final int myAttempt = ++attempt;
         Map<String, RequestBody> parts = new HashMap<String, RequestBody>();
         parts.put("uid", RequestBody.create(TEXT, uid == null ? "" : uid));
         parts.put("key", RequestBody.create(TEXT, key));
         parts.put("bucket", RequestBody.create(TEXT, bucket == null ? "" : bucket));
         // Retrofit writes the map key into the part's Content-Disposition, which is how the file
         // name gets there.
-        parts.put("file\"; filename=\"" + file.getName(), new ProgressBody());
+        parts.put("file\"; filename=\"" + file.getName(), new ProgressBody(myAttempt));
         Call<ResponseT<UploadFileResp>> call = BaseApiService.getService()
                 .getApiImp(UpDownLoadApi.class).uploadVideo(parts);
+        // Kept so that cancelUpload can abort the request.
+        runningCall = call;
         // enqueue returns at once; the result arrives later through the callback.
         call.enqueue(new Callback<ResponseT<UploadFileResp>>() {
             @Override
             public void onResponse(Response<ResponseT<UploadFileResp>> response, Retrofit retrofit) {
                 ResponseT<UploadFileResp> body = response.body();
-                // Checks run in order: transport, then return code, then payload. A 500 status,
-                // for example, gives the message HTTP 500.
-                if (!response.isSuccess() || body == null) {
-                    fail("HTTP " + response.code());
-                } else if (!RtnCodeEnum.SUCCESS.getValue().equals(body.getRtnCode())) {
-                    // Comparing from the constant side makes a null return code count as a
-                    // failure.
-                    fail(body.getMsg());
-                } else if (body.getBizData() == null || body.getBizData().getFile() == null) {
-                    fail("no file in the answer");
-                } else {
-                    // Set before uploadState, so a reader that sees DONE also sees the size.
-                    completeSize = getFileSize();
-                    uploadState = STATE_DONE;
-                    send(HttpHandler.MSG_DONE, new HttpHandler.HandlerPara(key, completeSize, null,
-                            body.getBizData().getFile()));
+                synchronized (Uploader.this) {
+                    // An answer for a cancelled upload is dropped without a message and without
+                    // touching the state, even if a later start is already running.
+                    if (!finishAttempt(myAttempt)) {
+                        return;
+                    }
+                    // Checks run in order: transport, then return code, then payload. A 500
+                    // status, for example, gives the message HTTP 500.
+                    if (!response.isSuccess() || body == null) {
+                        fail("HTTP " + response.code());
+                    } else if (!RtnCodeEnum.SUCCESS.getValue().equals(body.getRtnCode())) {
+                        // Comparing from the constant side makes a null return code count as a
+                        // failure.
+                        fail(body.getMsg());
+                    } else if (body.getBizData() == null || body.getBizData().getFile() == null) {
+                        fail("no file in the answer");
+                    } else {
+                        // Set before uploadState, so a reader that sees DONE also sees the size.
+                        completeSize = getFileSize();
+                        uploadState = STATE_DONE;
+                        send(HttpHandler.MSG_DONE, new HttpHandler.HandlerPara(key, completeSize,
+                                null, body.getBizData().getFile()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                fail(t.getMessage());
+                synchronized (Uploader.this) {
+                    // A cancelled request usually ends here with an IOException; it stays silent.
+                    if (finishAttempt(myAttempt)) {
+                        fail(t.getMessage());
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Stops a running upload: the request is aborted, the state becomes STATE_CANCELED and that
+     * upload sends no further message, not even a failure. Does nothing unless the state is
+     * STATE_UPLOADING. startUpload may be called again afterwards and sends the whole file anew.
+     * A server that already stored the file keeps it.
+     */
+    public synchronized void cancelUpload() {
+        if (uploadState != STATE_UPLOADING) {
+            return;
+        }
+        attempt++;
+        uploadState = STATE_CANCELED;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
+
+    /**
+     * Called with the lock held by a request that is finishing. True if the request is still the
+     * current one, which is then forgotten; false if it was cancelled.
+     */
+    private boolean finishAttempt(int callAttempt) {
+        if (callAttempt != attempt) {
+            return false;
+        }
+        runningCall = null;
+        return true;
     }
 
     /**
@@ -161,6 +220,13 @@
 
     /** The file as a request body that reports its progress while it is written. */
     private class ProgressBody extends RequestBody {
+        private final int bodyAttempt;
+
+        /** @param bodyAttempt the number of the start this body belongs to */
+        ProgressBody(int bodyAttempt) {
+            this.bodyAttempt = bodyAttempt;
+        }
+
         @Override
         public MediaType contentType() {
             return BINARY;
@@ -183,13 +249,25 @@
                 // Reads up to 8192 bytes at a time; emitCompleteSegments pushes full segments out
                 // so the whole file is never held in the buffer.
                 while ((n = source.read(sink.buffer(), 8192)) != -1) {
+                    // Stops reading as soon as the upload is cancelled instead of waiting for the
+                    // aborted connection to fail a later write.
+                    if (bodyAttempt != attempt) {
+                        throw new IOException("upload canceled");
+                    }
                     sink.emitCompleteSegments();
                     sent += n;
                     // For a 100000-byte file read in 8192-byte pieces, reports go out at 32768,
                     // 65536 and 98304, and through sent == total at 100000.
                     if (sent - reported >= PROGRESS_STEP || sent == total) {
                         reported = sent;
-                        send(HttpHandler.MSG_PROGRESS, new HttpHandler.HandlerPara(key, sent, null, null));
+                        // Checked again under the lock so that no report follows a cancel.
+                        synchronized (Uploader.this) {
+                            if (bodyAttempt != attempt) {
+                                throw new IOException("upload canceled");
+                            }
+                            send(HttpHandler.MSG_PROGRESS,
+                                    new HttpHandler.HandlerPara(key, sent, null, null));
+                        }
                     }
                 }
             } finally {
